Login data and settings share one preferences file, yet Preferences offers no way to return the settings to their defaults without signing the user out. Removing the saved values alone would not be enough: startPageFlow emits only while its key exists, so an open screen could keep the old choice, and on a fresh install it says nothing at all. We want one call that resets start page, list view, theme, dynamic colours and cache size, keeping login and language. Every settings flow should deliver its current value, or the default, immediately and after each change, reset included.

The header states the root of the problem: login data and UI settings live together in the one file "app". Clearing that file is the obvious way to get defaults back, but it would take the login with it. A reset therefore has to be selective, and this class is the right owner for it because the key names sit in its private companion object.

Removing keys is the easy half. The harder half is the observers. The comment on startPageFlow says it emits the stored value only when the key exists, while startPage answers NEWS for a missing key. The two views of one setting already disagree on a fresh install, and a reset recreates exactly that state while screens may be collecting. The other three flows go through callbackFlow with separate helper classes that take a key and a default. I expect the enum ones to behave like startPageFlow, but a reset should not depend on that guess.

So I want the flows to have one plain rule: on collection, give the current value or the default, and give it again whenever it changes. I put that rule in a single private function taking a key and a way to read the value, and all four flows use it. The alternative is to have the reset write the default names, say SYSTEM under "theme", instead of removing keys. That would wake the existing flows, but it would pin today's defaults into saved data, and it would leave a fresh install silent. Removing the keys keeps "never chosen" distinct from "chosen to match the default".

Take a fresh install with nothing under "start_page". Today startPage returns NEWS and a collector of startPageFlow receives nothing until setStartPage runs. With the new rule the collector receives NEWS at once. Now take "theme" holding the name of some constant other than SYSTEM, with a collector attached. After a reset the key is gone, the listener fires for "theme", the read finds no name, and the collector receives Theme.SYSTEM. ListView.COLUMN and false play the same part for the list view and dynamic colours, so every default stays what it is now.

Reading enums deserves one shared path as well. The startPage getter wraps Menu.valueOf in runCatching and falls back to NEWS, which covers both a missing name and one that no longer matches a constant. I generalise that into a reified reader and let the getter and the three enum flows use it. The result of startPage is unchanged: a stored "NEWS" still gives Menu.NEWS, and a name such as "OLD_PAGE", if no constant carries it, still gives Menu.NEWS. The gain is that an unreadable list view or theme name now also ends in its default and cannot break a collector.

There is an ordering trap in the listener. If the callback sent values itself, a collector starting on a background thread could read an old value, be overtaken by a change delivered on the main thread, and then send the old one last. I avoid this by letting the listener send only a signal and reading the value downstream. The listener is registered before the first signal, so no change falls between the two. Because each read happens after its signal, the last emission reflects what is stored at that point.

Signals carry no information beyond "look again", so conflating them is safe: several quick changes may collapse into one read, and that read still sees the latest state. On top of that, distinctUntilChanged drops repeats. A reset of a setting that was explicitly stored as its default therefore produces no second emission, which is what a screen wants. A very fast back-and-forth may skip an intermediate value, and for settings that is acceptable.

SharedPreferences keeps only weak references to its listeners, so something must hold ours for as long as the flow is collected. The block passed to awaitClose captures the listener and does that, and it also unregisters it when collection ends. I also treat a null changed key as relevant, since newer Android versions report clearing the whole file that way. The property app is public, so such a clear could come from elsewhere.

The reset removes five keys inside one app.edit call, so by the time listeners run, all of them are gone from memory and no observer sees a half-reset mix for long. The keys sit in a list beside the constants, where anyone adding a setting will probably notice it. Cache size has no flow here, so it only takes effect at the next read of cacheSize, whose getter probably supplies its own fallback.

Language stays out on purpose. setLocale does more than store a tag: it calls updateConfiguration on the resources and recreates the Activity. Deleting the key would undo none of that, and the interface would go on in the chosen language while the saved choice had vanished. Restoring the system language is a separate problem, and the comment on the reset says why it is excluded.

For callers, the names and types of the flows stay the same, and setStartPage, setListView and setTheme, which the settings screen calls, keep their signatures and stored format. The noticeable difference is the immediate emission when nothing is stored. A collector that treats the first value of startPageFlow as a user's choice would now react to NEWS, so the places that collect it still have to be checked. The header and the note about renamed constants also need new wording, since both describe the old behaviour.

Tests should pin down the contract from both ends. With an empty file, each flow's first value should be NEWS, COLUMN, SYSTEM and false respectively. After storing other values and resetting, active collectors should receive those defaults, while token, userId and the language remain. An unknown enum name should yield the default from the flow as well as from startPage, and cancelling a collector should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data and UI settings in one private SharedPreferences file, "app", under the keys in
  * the companion object. Getters read the file directly and setters write through the androidx edit
- * extension. The flows watch the same file through change listeners, so a setter call is what
- * makes startPageFlow, listViewFlow or theme emit. setLocale also changes the process default
+ * extension. The flows watch the same file through change listeners: each gives its current value,
+ * or the default, once collected, and again whenever that value changes. resetSettings returns the
+ * settings to their defaults and leaves login data alone. setLocale also changes the process default
  * locale and the resources configuration, then recreates the Activity when the context is one.
  */
 package org.cyvolor.shikiapp.utils
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.cyvolor.shikiapp.utils.enums.ListView
 import org.cyvolor.shikiapp.utils.enums.Menu
 import org.cyvolor.shikiapp.utils.enums.Theme
-import org.cyvolor.shikiapp.utils.extensions.getEnumFlow
 
 /**
  * Настройки приложения и данные входа, хранимые в [SharedPreferences].
@@ -45,22 +49,19 @@
 
     /** Стартовая страница. */
     val startPage: Menu
-        get() = runCatching { Menu.valueOf(app.getString(START_PAGE, null)!!) }.getOrDefault(Menu.NEWS)
+        get() = readEnum(START_PAGE, Menu.NEWS)
 
-    /**
-     * Unlike startPage, this flow emits the stored value only when the key exists, so on a fresh
-     * install it stays silent until setStartPage runs.
-     */
-    val startPageFlow: Flow<Menu> = app.getEnumFlow(START_PAGE, Menu.NEWS)
+    /** Gives the same value as startPage, so NEWS while no readable start page is stored. */
+    val startPageFlow: Flow<Menu> = observe(START_PAGE) { startPage }
 
     val listViewFlow: Flow<ListView> =
-        callbackFlow(PreferencesSpecialInlinedGetEnumFlowClosure2(app, LIST_VIEW, LIST_VIEW, ListView.COLUMN))
+        observe(LIST_VIEW) { readEnum(LIST_VIEW, ListView.COLUMN) }
 
     val theme: Flow<Theme> =
-        callbackFlow(PreferencesSpecialInlinedGetEnumFlowClosure3(app, THEME, THEME, Theme.SYSTEM))
+        observe(THEME) { readEnum(THEME, Theme.SYSTEM) }
 
     val dynamicColors: Flow<Boolean> =
-        callbackFlow(PreferencesSpecialInlinedGetFlowClosure(app, DYNAMIC_COLORS, DYNAMIC_COLORS, false))
+        observe(DYNAMIC_COLORS) { app.getBoolean(DYNAMIC_COLORS, false) }
 
     /** Размер кэша изображений в МБ. */
     val cacheSize: Int
@@ -68,13 +69,20 @@
 
     /**
      * Enums are stored by name, so renaming a constant makes saved values unreadable, and
-     * startPage then falls back to NEWS.
+     * startPage and the enum flows then fall back to their defaults.
      */
     fun setStartPage(menu: Menu) = app.edit { putString(START_PAGE, menu.name) }
 
     fun setListView(listView: ListView) = app.edit { putString(LIST_VIEW, listView.name) }
 
     fun setTheme(theme: Theme) = app.edit { putString(THEME, theme.name) }
+
+    /**
+     * Returns the start page, list view, theme, dynamic colours and cache size to their defaults by
+     * removing their keys in one edit. Login data stays. The language stays too: setLocale has
+     * already applied it to the process and the resources, and removing its key would not undo that.
+     */
+    fun resetSettings() = app.edit { SETTING_KEYS.forEach { remove(it) } }
 
     /** Выбранный язык (тег), по умолчанию язык системы. */
     fun getLanguage(context: Context): String =
@@ -94,6 +102,28 @@
         (context as? Activity)?.recreate()
     }
 
+    /** Reads an enum stored by name; a missing or unknown name gives [default]. */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        runCatching { enumValueOf<T>(app.getString(key, null)!!) }.getOrDefault(default)
+
+    /**
+     * Emits what [read] returns on collection and again after a change of [key]. The listener only
+     * signals; the value is read downstream, so a collector never ends on an outdated one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report clearing the whole file with a null key.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            app.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { app.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
     /**
      * These strings are the stored key names; changing one orphans values already saved under it.
      */
@@ -107,5 +137,8 @@
         const val LANGUAGE = "language"
         const val CACHE = "app_cache"
         const val DYNAMIC_COLORS = "dynamic_colors"
+
+        /** Keys that resetSettings removes; login data and the language stay out. */
+        val SETTING_KEYS = listOf(START_PAGE, LIST_VIEW, THEME, DYNAMIC_COLORS, CACHE)
     }
 }
